The F9 target selector and M strike map tests each walk a single happy path: open, lock once, clear. Several things users rely on are never checked. Picking a row in F9 without pressing Lock should change nothing. Locking a second mob should replace the first lock. The strike map should zoom back out after zooming in. A point locked again after Clear should be held by the server. A reopened strike map should show the lock. The tests should cover these repeat-use paths so a regression in any of them fails a test.

Both tests follow one straight path. The F9 test summons a zombie at "3 64 0" and a pig at "0 64 5", opens the selector, and checks that it lists "Found: 2 targets" with rows "2.5m" and "4.5m". It then locks the zombie, checks TargetTrackingHandler, reopens, and clears. The strike-map test puts an 8x8 stone patch under the player and opens the map. It counts stone cells in MinimapRenderer's serverGrid: 4 at the default range, 16 after "-". It then locks X 40, Z -25, applies a selection with an emptied box, and clears. Every lock happens once, so anything that only breaks on the second use goes unnoticed.

In F9 the uncovered case I care most about is the difference between selecting a row and locking it. Today the test clicks "2.5m" and then "Lock target" straight away. If a row click alone sent the lock to the server, the test would still pass. I want to reopen the selector after the zombie lock, click "4.5m", close with closeScreens() without locking, and assert the target is still the zombie. Then I reopen once more, click "4.5m", press "Lock target", and expect the pig. That confirms that a second lock replaces the first, rather than being refused or leaving the old entity in place. The output must also read "Locked entity.minecraft.pig", the same way the zombie message is checked now. That needs a name for the pig, so its summon result gets kept the way the zombie's already is.

The numbers come straight from the existing expectations. The zombie row is "2.5m" and the pig row is "4.5m", so clicking "4.5m" must pick the pig. Under the present lines, a selector that ignored row clicks and always locked the nearest mob would pass. Under the new lines, the same selector fails, because the target after the second lock would still be the zombie instead of pig.

The strike map zooms in but is never asked to zoom out. After "-" the test checks only stone. I want the grass count checked too: 64 * 64 - 16, which is 4080 cells. Then I press "+" and, after two ticks, expect 4 stone cells and 64 * 64 - 4, or 4092, grass cells again, exactly as at the default range. That pins down the "+" button and also shows that a fresh grid replaces the old one rather than being merged into it. A merge would leave the 16 zoomed-in stone cells in place. I am assuming the map's zoom-out control is labelled "+", as its partner is labelled "-".

The end of the strike test is the other gap. After "Clear" the screen says "No strike point locked", and nothing checks what happens next. The Apply just before it made X 40, Z -25 the selection. Pressing "Lock target" again should send that point and put [40, -25] back in StrikeTargeting. Then I close the map, reopen it, and expect "Locked: X 40, Z -25" on the new screen. The screen probably builds that line from client-side lock state, not from anything typed into the closed screen's boxes. A final Clear returns the player to no coordinates, which the test already expects at its end.

I considered writing separate test methods for these paths instead of lengthening the existing two. The game is a static extension shared by the class, so entities and per-player locks probably outlive a single test. A new F9 test that summoned mobs would then change the "Found: 2 targets" count seen by the old one, depending on method order. A new strike test would leave the coordinate boxes in an unknown state for the old test's click("0"). Extending the two tests keeps each self-contained and leaves the world and locks as they found them: the F9 test still ends with the lock cleared, and the strike test still ends with no coordinates.

The lengthened tests open each screen several times, and each opening repeats three lines: the key press, two ticks for the round trip, and the screen-type assertion. I want two small private helpers for that, one per screen, and I use them for every opening that waits for the server. The opening just before "Clear lock" stays as it is. It does not wait for the scan today, and that button does not need the list. The helpers keep the comment explaining the two ticks, so that note stays true.

Ordering matters in a few places. Each reopen follows at least one tick after the previous screen closed, matching the existing tick(1) before the second key("open_target_selector"). The key press probably needs a fresh tick to register. After closeScreens() I tick once before checking the target, so any packet a stray selection might have queued has time to arrive and be noticed. When I reopen F9 I check the list again before clicking "4.5m". If the rescan came back empty or reordered, the failure message would then show the screen, not just a failed click.

No existing check gets weaker. The zombie lock, the "Locked entity.minecraft.zombie" output, the closed screen after locking, the 4 and 16 stone counts, the 4092 grass count, the typed point, the emptied-box fallback and both clears are all still asserted, at the same points in the flow. The only change to existing openings is that they go through the helpers, which do the same key press, ticks and instance check.

In short, these tests should prove that selecting is not locking, that relocking replaces the earlier lock, that "-" and "+" each produce a complete fresh grid, and that a strike lock can be set again after Clear and still shows on a reopened map. Each of these breaks only on a second pass through a screen, which is the path the current tests never take.

@@ -34,10 +34,8 @@
     @Test
     void f9ListsTheSummonedMobsAndItsLockReachesTargetTracking() {
         Entity zombie = summon("minecraft:zombie", "3 64 0");
-        summon("minecraft:pig", "0 64 5");
-        host().key("open_target_selector");
-        host().tick(2); // the scan goes to the server and its answer back
-        assertInstanceOf(TargetSelectorScreen.class, host().minecraft().screen);
+        Entity pig = summon("minecraft:pig", "0 64 5");
+        openTargetSelector();
         assertTrue(host().screen().containsAll(java.util.List.of("Found: 2 targets", "2.5m", "4.5m")), host().screen().toString());
         host().click("2.5m");
         host().click("Lock target");
@@ -47,10 +45,40 @@
         assertNull(host().minecraft().screen);
 
         host().tick(1);
+        openTargetSelector(); // picking a row alone sends nothing
+        assertTrue(host().screen().containsAll(java.util.List.of("Found: 2 targets", "2.5m", "4.5m")), host().screen().toString());
+        host().click("4.5m");
+        closeScreens();
+        host().tick(1);
+        assertEquals(zombie, TargetTrackingHandler.getTargetEntity(player()));
+
+        openTargetSelector(); // locking another row replaces the first lock
+        host().click("4.5m");
+        host().click("Lock target");
+        host().tick(1);
+        assertEquals(pig, TargetTrackingHandler.getTargetEntity(player()));
+        assertTrue(shows(host().output(), "Locked entity.minecraft.pig"));
+        assertNull(host().minecraft().screen);
+
+        host().tick(1);
         host().key("open_target_selector");
         host().click("Clear lock");
         host().tick(1);
         assertFalse(TargetTrackingHandler.hasTarget(player()));
+    }
+
+    /** Opens F9 and waits for the server's scan to come back. */
+    private static void openTargetSelector() {
+        host().key("open_target_selector");
+        host().tick(2); // the scan goes to the server and its answer back
+        assertInstanceOf(TargetSelectorScreen.class, host().minecraft().screen);
+    }
+
+    /** Opens M and waits for the terrain of its range to come back. */
+    private static void openStrikeMap() {
+        host().key("open_strike_map");
+        host().tick(2); // the terrain request goes to the server and its grid back
+        assertInstanceOf(StrikeCoordinateScreen.class, host().minecraft().screen);
     }
 
     /** Cells of the terrain grid the server last sent to the minimap that have the given map colour. */
@@ -63,14 +91,17 @@
     @Test
     void theStrikeMapGetsTerrainForItsRangeAndItsConfirmedPointReachesStrikeTargeting() throws Exception {
         for (int x = 0; x < 8; x++) for (int z = 0; z < 8; z++) host().command("/setblock " + x + " 63 " + z + " minecraft:stone");
-        host().key("open_strike_map");
-        host().tick(2);
-        assertInstanceOf(StrikeCoordinateScreen.class, host().minecraft().screen);
+        openStrikeMap();
         assertEquals(4, gridCells(MapColor.STONE)); // 64x64 cells over 256 blocks: the 8x8 patch covers 2x2 sampled cells
         assertEquals(64 * 64 - 4, gridCells(MapColor.GRASS));
         host().click("-"); // half the range: each cell covers a quarter of the ground
         host().tick(2);
         assertEquals(16, gridCells(MapColor.STONE));
+        assertEquals(64 * 64 - 16, gridCells(MapColor.GRASS));
+        host().click("+"); // back to the full range: the patch shrinks to 2x2 cells again
+        host().tick(2);
+        assertEquals(4, gridCells(MapColor.STONE));
+        assertEquals(64 * 64 - 4, gridCells(MapColor.GRASS));
 
         host().click("0");
         host().press("backspace");
@@ -91,5 +122,16 @@
         host().tick(1);
         assertFalse(StrikeTargeting.hasCoords(player()));
         assertTrue(host().screen().contains("No strike point locked"));
+
+        host().click("Lock target"); // the applied point is still the selection after clearing
+        host().tick(1);
+        assertArrayEquals(new double[]{40, -25}, StrikeTargeting.getCoords(player()));
+        closeScreens();
+        host().tick(1);
+        openStrikeMap(); // a reopened map shows the lock the server holds
+        assertTrue(host().screen().contains("Locked: X 40, Z -25"), host().screen().toString());
+        host().click("Clear");
+        host().tick(1);
+        assertFalse(StrikeTargeting.hasCoords(player()));
     }
 }
